Blanking a comment with deleteTemporary keeps its attachments. When a user removes a comment whose replies must stay, the placeholder text replaces the message, but the uploaded files stay in storage and stay linked to the blanked comment. We need a way to blank a comment and also discard its attachments. Callers that blank comments today should see no change.

Today deleteTemporary does two things. It overwrites the content with the message resolved from TEMPORARY_DELETE_COMMENT_CONTENT, and it sets temporaryDeleted to true. Its comment says plainly that the row, replies, attachments and active state are left alone. That is the right behaviour for the thread, because the row has to survive so the replies keep their parent. For the attachments it is a gap. The text of a removed comment disappears, but the images or files the author attached stay in storage and stay attached to a comment that now only says it was deleted. The class has no hard-delete path, and the only way a caller can get rid of those files is to list each one by URL in an update request.

I want the choice to sit on the entity, next to the blanking, as an overload deleteTemporary(boolean removeAssets). The existing no-arg deleteTemporary() delegates with false, so every current caller gets exactly what it gets now. The other shape the code suggests is to reuse the delete-by-URL loop in update, which turns strings into AttachAsset instances and compares them by URL and key. That does not fit here. We want every attachment gone, so turning each entry back into a URL and matching it is pointless. The simpler approach is to walk commentAssets directly with an iterator, remove each entry, and pass its AttachAsset to AssetUploadHelper.deleteAsset, which is the same storage call update already makes. Because commentAssets is mapped with cascade ALL and orphanRemoval, taking an entry out of the list deletes its CommentAsset row on flush, and no repository call is needed.

Edge cases. The list can be null, since withCommentAssets and setCommentAssets accept anything, so the loop runs only when CollectionUtils.isNotEmpty is true. A CommentAsset whose asset is null is still removed from the list, but it is not handed to deleteAsset. Replies and the active flag are untouched in both variants, and the content and flag are set before the attachments are handled, so the order of those two effects is unchanged. The class-level description mentions deleteTemporary, so I extend it to mention the optional removal. I also add a comment on the new overload and keep the old comment accurate for the no-arg form.

For example, take a comment with two attachments. With deleteTemporary() or deleteTemporary(false), the content becomes the placeholder, temporaryDeleted is true, commentAssets still holds two entries, and storage is untouched, exactly as today. With deleteTemporary(true), the content and flag are the same, commentAssets ends empty, and AssetUploadHelper.deleteAsset is called twice, once per stored asset. A comment with no attachments behaves the same under both calls.

A test should check that the no-arg form leaves commentAssets at its original size. It should also check that the true form empties the list, calls deleteAsset once per non-null asset, and leaves childComments and isActive as they were. Note that getCommentAttachAssets reads through JpaBoardServiceHelper by id, so it probably reflects the removal only after the flush.

@@ -5,7 +5,7 @@
  * active, links the parent and sets the depth to the parent's depth plus one. update applies only
  * the request fields that were supplied, merges uploaded attachments without duplicates and
  * removes deleted ones from storage. deleteTemporary blanks a comment in place so its row and
- * replies stay.
+ * replies stay, and can optionally discard its attachments together with their stored files.
  */
 package io.lanrara.cms.board.domain;
 
@@ -435,8 +435,26 @@
     // Overwrites the content with the localized placeholder and sets the flag. The row, its
     // replies, attachments and active state are left as they were, so the thread stays intact.
     public Comment deleteTemporary() {
+        return deleteTemporary(false);
+    }
+
+    // Same as deleteTemporary(); when removeAssets is true the attachments are discarded too: each
+    // entry leaves commentAssets, so orphanRemoval deletes its row on flush, and its stored file is
+    // deleted. The row, its replies and active state are left as they were.
+    public Comment deleteTemporary(boolean removeAssets) {
         withContent(MessageSourceHelper.getMessage(TEMPORARY_DELETE_COMMENT_CONTENT))
                 .withTemporaryDeleted(true);
+
+        if (removeAssets && CollectionUtils.isNotEmpty(this.commentAssets)) {
+            Iterator<CommentAsset> iterator = this.commentAssets.iterator();
+            while (iterator.hasNext()) {
+                CommentAsset commentAsset = iterator.next();
+                iterator.remove();
+                if (commentAsset.getAsset() != null) {
+                    AssetUploadHelper.deleteAsset(commentAsset.getAsset());
+                }
+            }
+        }
         return this;
     }
 
